The assistant grid pops in abruptly when its data first arrives, even though the fragment already has animator and first-load fields that are never used. The list should fade in smoothly the first time characters show up for a view, without replaying on later updates.

Today `onListChanged` only hands the new list to `adapter.submitList`. The grid therefore appears in a single frame once the view model publishes the sorted characters. The fragment already declares a public `ValueAnimator animator` and a `boolean isFirstLoad`, but nothing reads or writes them. The fade-in they suggest is simply not wired up.

I mark the start of a fresh view by setting `isFirstLoad = true` in `onViewCreated`. In `onListChanged`, the first non-empty list clears the flag and starts a short animation: a `ValueAnimator` from 0 to 1 over 300 ms drives `binding.recyclerView.setAlpha`. It is stored in the existing `animator` field. I could use `binding.recyclerView.animate()` instead, but the fragment already holds a ValueAnimator field for this purpose. Keeping the animator in that field also lets me cancel it explicitly.

The fade starts only for a list that is not null and not empty. Otherwise an empty first emission would use up the one-time effect on nothing, and the real data arriving later would pop in without it. Alpha is only ever changed inside the animator, so a view whose list stays empty is never left transparent. I also add an `onDestroyView` override that cancels the animator and drops it before calling super. That keeps an update callback from touching the binding after the view is gone, and cancelling before super probably matters if the base class releases the binding there.

When the view is recreated, for example when it comes back from the back stack, `onViewCreated` sets the flag again. The LiveData redelivers its current value, so the fade plays once more for that new view, which is what I want. A test should pin down two cases:
- A first emission of a two-item list starts an animation that ends with alpha 1, and a second emission starts nothing. Today neither emission animates.
- An empty first emission followed by a three-item list animates only on the second emission.

@@ -40,6 +40,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isFirstLoad = true;
         setupRecyclerView();
         loadArguments();
         observeViewModel();
@@ -69,6 +70,27 @@
 
     private void onListChanged(List<AiCharacter> newCharacters) {
         adapter.submitList(newCharacters);
+        if (isFirstLoad && newCharacters != null && !newCharacters.isEmpty()) {
+            isFirstLoad = false;
+            playEntranceAnimation();
+        }
+    }
+
+    private void playEntranceAnimation() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(300L);
+        animator.addUpdateListener(animation ->
+                binding.recyclerView.setAlpha((float) animation.getAnimatedValue()));
+        animator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDestroyView();
     }
 
     private void onItemClicked(AiCharacter character, View view) {
